When the server has no value for an attraction detail and sends a JSON null, the details page can show the word "null" under that heading as if it were real content. The ticket price, opening hour, visit duration, suitability, description, must-see and prayer facilities texts should count as blank in that case, so the page skips them. Every other text must stay exactly as it is.

The seven descriptive setters, from setTicketPrice to setPrayerFacilities, store whatever string they are handed. The parser fills them from JSON with getString, and on Android that call turns a JSON null into the four-letter string "null" instead of a Java null. The details screen decides whether to show a section by checking that the text is not null and that its trimmed length is above zero. The word "null" passes both checks, so a missing detail looks like a present one.

I want to fix this where the value is stored. The same rule applies to seven fields, and each one can go through one small private helper, so whatever fills the object gets the same result. Doing it in the getters would leave the wrong word in the fields and would miss prayerFacilities, which is only written in this stretch of the class. Correcting it in the parser would also work, but every getString call for these details would have to remember the rule.

The replacement value is empty text, not a Java null. The screen calls trim directly on some of these getters, for example on the opening hour and the suitability text. Those calls are probably behind the same check as the others, but empty text is safe either way: trim works on it and the length check still skips the section. A Java null would mean the same to the guarded reads and would add a risk to any unguarded one.

Take setDescription("null"). Today getDescription returns "null", its trimmed length is 4, and the section appears. Afterwards it returns "", the length is 0, and the section is skipped. With setTicketPrice("Free"), both the present and the new code return "Free". The comparison is exact and covers the whole string, so "null and void" and "Null" are kept, and so is text with spaces around it. A real null passed in still comes back as null, because calling equals on the literal handles it. The one loss is a detail whose entire genuine text is the word "null", which I accept because it makes no sense as a price or a description.

I leave the other strings alone, since identifiers, names and the share address are not optional page sections and blanking them is a separate question. The comment at the top of the class says the holder has no logic and that setters store references as given, so it has to mention this exception. A test should set each of the six readable details to "null" and expect empty text, then check that ordinary text, empty text and a real null come back unchanged. The prayer facilities text follows the same rule so that it is already right when something reads it.

@@ -1,9 +1,10 @@
 /*
- * Plain holder with no logic that gathers an attraction's text details, counters and two nested
- * objects in one place. A screen fills it through the setters and reads it back through the
- * getters. The setters store references as given, so a nested object changed after being set is
- * changed here too. The place and the photo sets are separate objects, null until their setters
- * run.
+ * Plain holder that gathers an attraction's text details, counters and two nested objects in one
+ * place. A screen fills it through the setters and reads it back through the getters. The setters
+ * store references as given, so a nested object changed after being set is changed here too. The
+ * one exception is the descriptive texts, from the ticket price to the prayer facilities, where
+ * the word "null" is stored as empty text. The place and the photo sets are separate objects,
+ * null until their setters run.
  */
 package com.telnevik.app.model.attraction;
 
@@ -100,7 +101,7 @@
     }
 
     public void setTicketPrice(String ticketPrice) {
-        this.ticketPrice = ticketPrice;
+        this.ticketPrice = detailText(ticketPrice);
     }
 
     public String getOpeningHour() {
@@ -108,7 +109,7 @@
     }
 
     public void setOpeningHour(String openingHour) {
-        this.openingHour = openingHour;
+        this.openingHour = detailText(openingHour);
     }
 
     public String getRecommendedVisitDuration() {
@@ -116,7 +117,7 @@
     }
 
     public void setRecommendedVisitDuration(String recommendedVisitDuration) {
-        this.recommendedVisitDuration = recommendedVisitDuration;
+        this.recommendedVisitDuration = detailText(recommendedVisitDuration);
     }
 
     public String getSuitableFor() {
@@ -124,7 +125,7 @@
     }
 
     public void setSuitableFor(String suitableFor) {
-        this.suitableFor = suitableFor;
+        this.suitableFor = detailText(suitableFor);
     }
 
     public String getDescription() {
@@ -132,7 +133,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = detailText(description);
     }
 
     public String getMustSee() {
@@ -140,11 +141,19 @@
     }
 
     public void setMustSee(String mustSee) {
-        this.mustSee = mustSee;
+        this.mustSee = detailText(mustSee);
     }
 
     public void setPrayerFacilities(String prayerFacilities) {
-        this.prayerFacilities = prayerFacilities;
+        this.prayerFacilities = detailText(prayerFacilities);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the word "null". It means the detail is missing, so
+     * it becomes empty text. Anything else, a real null included, is kept as it is.
+     */
+    private static String detailText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public void setTitle(String title) {
